The spin methods in this class each have their bound baked in, so spinning for a length nobody has written down yet means writing another near-identical method. Let callers choose the bound for three kinds of loop: the plain int counter, the int counter cast to short on each step, and the float counter. The last two cannot count arbitrarily high, so a bound beyond their range must be refused with an IllegalArgumentException instead of hanging or falling short. A bound of zero or less should simply do nothing. The existing fixed-bound methods must keep behaving as they do.

The header comment says the counting methods go up to a fixed bound, and spinInt216 shows the pattern: a local int starts at 0, the loop runs while it is below 216, and the value is dropped. The only thing such a method offers is elapsed time, yet the caller has no say in how much of it. Somebody who wants 1000 steps has to add one more method with 1000 in its name and in its condition.

For the plain int counter the answer is easy. A method that takes an int bound and loops while i is below it ends for every possible argument. Even with Integer.MAX_VALUE the counter arrives at exactly that value, the comparison turns false, and i never overflows. With 216 it takes the same 216 steps as spinInt216; with 0 or -5 the condition is false at the start and the body never runs. So spinInt needs no check at all.

The other two kinds are where a free bound becomes risky, and the comments beside spinIntCast184 and the 161-step float loop already say why. With the cast to short, i wraps from 32768 to -32768, so a bound above 32767 is never met. In a float, adding 1 stops changing the counter once it stands at 16777216. With a literal such as 184 or 161 these are only remarks. Once the number comes from a caller, they become a way to hang a thread, so the limit has to be enforced before the loop starts.

The edges matter here. For spinIntCast, 32767 is still fine: i goes from 32766 to 32767, the cast leaves it alone, and the loop ends. With 32768 the counter stands at 32767, is still below the bound, becomes -32768 and starts climbing again forever. The check is therefore a strict greater-than against Short.MAX_VALUE, which accepts 32767 and throws for 32768.

For spinFloat I take the bound as an int, not a float. That keeps the three signatures alike and makes the range check exact. The value 16777217 is the interesting one: in the comparison with a float it would be converted to 16777216, so the loop would end, but one step short of what was asked. A float parameter would round it before I could notice. With an int I can refuse it along with 16777218 and above, which would truly never end, while 16777216 itself is reached exactly and accepted.

I considered clamping an excessive bound to the highest reachable one, but that would quietly spin for fewer steps than requested, and elapsed time is the whole purpose of these methods. Switching to a wider counter would also avoid the hang, but then the method would no longer exercise the cast or the float arithmetic its name promises. An IllegalArgumentException that states both the limit and the rejected value is the honest result. I leave long and double counters out, because neither has a limit that a caller would meet in a reasonable run, and the int version already covers ordinary lengths.

Two comments need care. The header says the bound is fixed, which stops being true, so it should name the three exceptions. The comment on spinInt216 says the other spin methods differ only in bound and counter type; that has to be narrowed to those with a fixed bound, since two of the new ones also reject arguments. The new methods keep everything in locals, so the promise that call order does not matter still holds, and spinInt216 itself keeps its body.

A test should pin down the boundaries, not the timing. spinIntCast should return for 32767 and throw for 32768, and spinFloat should return for 16777216 and throw for 16777217, with the refused value in the message. All three should return at once for 0 and for a negative bound. The accepted calls are best run under a generous timeout, so that a mistake in a check shows up as a failure and not as a stuck build.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods with no fields or shared state. Two static printers write "Hello",
  * five methods compare successive clock reads and print which way time moved, and the rest are
- * empty or count a local int, long, float or double up to a fixed bound. Nothing passes between
- * methods, so call order does not matter.
+ * empty or count a local int, long, float or double up to a bound. The bound is fixed, except in
+ * spinInt, spinIntCast and spinFloat, where the caller passes it. Nothing passes between methods,
+ * so call order does not matter.
  */
 package app.timing9;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * The body runs 216 times and leaves i at 216. The counter is local and then dropped, so the
-	 * only effect is elapsed time; the other spin methods differ only in bound and counter type.
+	 * only effect is elapsed time; the other spin methods with a fixed bound differ only in that
+	 * bound and in counter type.
 	 */
 	public void spinInt216() {
 		int i = 0;
@@ -94,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * Spins up to the caller's bound. Every int is a valid bound: the loop exits when i equals it,
+	 * so i never overflows, and a bound of zero or less runs no steps.
+	 */
+	public void spinInt(int bound) {
+		int i = 0;
+		while (i < bound) {
+			i++;
+		}
+	}
+
 	public void noOp1() {
 	}
 
@@ -129,6 +142,22 @@
 		int i = 0;
 		while (i < 224) {
 			i++;
+		}
+	}
+
+	/**
+	 * Spins up to the caller's bound, casting i to short on each step. The cast keeps i at 32767 or
+	 * below, so a higher bound throws IllegalArgumentException instead of looping forever. A bound
+	 * of zero or less runs no steps.
+	 */
+	public void spinIntCast(int bound) {
+		if (bound > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("bound must not exceed " + Short.MAX_VALUE + ": " + bound);
+		}
+		int i = 0;
+		while (i < bound) {
+			i++;
+			i = (short) i;
 		}
 	}
 
@@ -168,6 +197,21 @@
 	}
 
 	public void noOp5() {
+	}
+
+	/**
+	 * Spins a float counter up to the caller's bound. The counter cannot get past 16777216, so a
+	 * higher bound throws IllegalArgumentException. The bound is an int so that 16777217 is refused
+	 * too, not rounded down to 16777216. A bound of zero or less runs no steps.
+	 */
+	public void spinFloat(int bound) {
+		if (bound > 16777216) {
+			throw new IllegalArgumentException("bound must not exceed 16777216: " + bound);
+		}
+		float i = 0;
+		while (i < bound) {
+			i++;
+		}
 	}
 
 	/**
